The session tests stop at the point where something goes wrong. An expired session is followed through one new login, but nothing checks that the renewed session is accepted afterwards. A login that meets a server error is not covered at all, and the no-network case ends at the settings button without showing that the resource box recovers. Please cover the way back in each case: a failed login keeps the user on the login screen and a second try gets through, a renewed session holds, and the box stops complaining once the network returns. Existing checks must stay.

These tests describe what a user meets when a session or a connection breaks, but they mostly describe the break itself. What the user does next is to try again, and that is where a regression hurts most, because an app that reports an error well and then stays stuck is worse than one with a clumsy message. So I want each failure here to be followed by its recovery.

The first gap is in the login helper. Today `logIn` fills the form, clicks the button, waits until `peekNextStartedActivity()` is no longer null and returns that intent. That makes it a helper for successful logins only. If a test used it for a login the server refuses to answer, the condition would never become true, and the test would presumably fail in the wait instead of reaching an assertion about the failure.

I could give `logIn` a flag saying whether to wait, but then its return value would mean nothing in half of the cases. Splitting it is clearer: one helper types the credentials and sends them, another waits for the started screen and returns it, and `logIn` becomes the two in sequence. The tests that call `logIn` keep the same signature, and for them the steps run in the same order as before.

The split also matters for the second try. The form step begins by clicking `login_set_pass`, which brings up the password entry. I don't want to click that twice on one screen, since it may well be a toggle that leads back to the other way of logging in. A real user who sees an error simply presses the login button again with the fields still filled, so the retry clicks `login_onclick` alone and then waits for the started screen.

For the failure itself I use the broken address that the no-network test already relies on, with `index.php/` replaced by `files/none/` in the base URL. The doc of that test says an HTTP error shows as "网络问题", so I wait for that toast. I assume the login screen reports an HTTP error through the same text as the main screen; that is probably so, but it needs confirming when the test first runs. I prefer this to a refused connection, because I have no established text to wait for on the login screen in that case.

The account state makes the failing half precise. I set `jpush_type` to "" for 13900139003 and remember its `appkey`. After the failed attempt the type must still be "", the key must be the remembered one, no screen may have been started and the login screen must not be finishing. After the second click with the proper address, the started screen is `MainActivity`, the type is "2", and the stored `appkey` equals the account's. Under the present tests a login screen that closed itself on a server error would go unnoticed.

The address is a system property, so it outlives the test if it is not put back. The retry needs the proper address in any case, so a `finally` block restores it right after the failing half, whether or not an assertion in there throws. The retry then sits outside that block and runs against the working server.

The second gap is the expired session. The test currently ends when the new login has produced a key that matches the account's. That shows the key is stored, not that it is accepted. An app that kept sending the old key from somewhere in memory would pass that check and then throw the user out again on the first request. Opening the 我的 tab once more with the new key exercises exactly that.

For that last step I clear the recorded toasts first, because the latest one may still be the "登录失效，请重新登录" from the first half. After the tab has been opened and the requests have settled, the latest toast must not be that message, the stored key must still equal the account's, and `yonghu_id` must not be empty. Expiry clears both values, so a second expiry would leave the stored key as "" and the comparison would fail. That the login stores `yonghu_id` along with the key is my inference from its being cleared along with it.

Waiting for the requests to settle already exists in that test as two steps, a wait until the backend is no longer busy and an idle of the main looper. I need the same pair in three places now, so it becomes a small helper. It has a limit: it proves that nothing is in flight, not that a particular request was made. An absence check after it can therefore miss a very late request, but it cannot fail without cause, which is the better side to err on.

The third gap is the resource box. The test checks that the empty box is visible, that its button reads "网络设置" and that it opens the Wi-Fi settings, and then it ends. I restore the address, tap the same entry again and take the newly opened box. I leave the content open, since this account may own no resources and the empty layout may rightly be visible with another message. What must not happen is the layout being visible and reading "暂无网络连接" at the same time, so the assertion combines the two conditions.

Reopening the box is a deliberate choice over refreshing the one that failed, as I know of no refresh control I could rely on there. The existing checks all remain as they stand, and the descriptions of the two extended tests gain a few words so that they cover the recovery as well. Only the test class is affected; if one of the new cases fails, that points either at one of the assumptions above or at a real fault in the recovery.

@@ -24,6 +24,9 @@
 
 import static com.soltenia.uhelp.TestBackend.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,12 +40,28 @@
         TestBackend.get();
     }
 
-    /** logs in on the login screen with the password, as the user types it; returns the started screen */
-    private static Intent logIn(LoginActivity login, String phone) {
+    /** fills in the login screen with the password, as the user types it, and sends it; it may fail */
+    private static void submit(LoginActivity login, String phone) {
         Me.click(login.findViewById(R.id.login_set_pass));
         ((EditText) login.findViewById(R.id.login_phone_edt)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pass_edt)).setText("123456");
         Me.click(login.findViewById(R.id.login_onclick));
+    }
+
+    /** logs in on the login screen with the password; returns the started screen */
+    private static Intent logIn(LoginActivity login, String phone) {
+        submit(login, phone);
+        return started(login);
+    }
+
+    /** waits until no request is running and its answer has reached the screen */
+    private static void settle() {
+        TestBackend.await(() -> !TestBackend.get().busy());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** waits for the screen that a sent login leads to */
+    private static Intent started(LoginActivity login) {
         TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
@@ -74,7 +93,34 @@
         assertEquals("", user("13900139002").appid);
     }
 
-    /** logged in elsewhere, the session here has expired: the 我的 tab clears it and leads to login, where it is renewed */
+    /** a login that meets an HTTP error changes nothing and stays on the login screen, where a second try gets through */
+    @Test
+    public void loginRetry() {
+        TestBackend.login("13900139003", "郑五", "1");
+        user("13900139003").jpush_type = "";
+        String appkey = user("13900139003").appkey;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String api = ApiRetrofit.getBaseUrl();
+        try {
+            System.setProperty("uhelp.api.url", api.replace("index.php/", "files/none/"));
+            submit(login, "13900139003");
+            TestBackend.await(() -> "网络问题".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals("", user("13900139003").jpush_type);
+            assertEquals(appkey, user("13900139003").appkey);
+        } finally {
+            System.setProperty("uhelp.api.url", api);
+        }
+
+        // the fields are still filled in, the button alone is enough
+        Me.click(login.findViewById(R.id.login_onclick));
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("2", user("13900139003").jpush_type);
+        assertEquals(user("13900139003").appkey, SharedPreUtils.getInstance().getValue("appkey", ""));
+    }
+
+    /** logged in elsewhere, the session here has expired: the 我的 tab clears it and leads to login, where it is renewed for good */
     @Test
     public void expiredSession() {
         TestBackend.login("13900140001", "郑三", "1");
@@ -85,14 +131,21 @@
         assertEquals("", SharedPreUtils.getInstance().getValue("yonghu_id", "x"));
         LoginActivity login = Me.next(LoginActivity.class);
         // every request of the main screen that met the expired session led to login too
-        TestBackend.await(() -> !TestBackend.get().busy());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertEquals(MainActivity.class.getName(), logIn(login, "13900140001").getComponent().getClassName());
         assertEquals(user("13900140001").appkey, SharedPreUtils.getInstance().getValue("appkey", ""));
+
+        // the server accepts the renewed session: the tab does not clear it again
+        ShadowToast.reset();
+        Me.openTab();
+        settle();
+        assertNotEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(user("13900140001").appkey, SharedPreUtils.getInstance().getValue("appkey", ""));
+        assertNotEquals("", SharedPreUtils.getInstance().getValue("yonghu_id", ""));
     }
 
-    /** an HTTP error is "网络问题"; without network the resource box shows "暂无网络连接" and 网络设置 opens the Wi-Fi settings */
+    /** an HTTP error is "网络问题"; without network the resource box shows "暂无网络连接" until it is back, and 网络设置 opens the Wi-Fi settings */
     @Test
     public void noNetwork() {
         TestBackend.login("13900140002", "郑四", "1");
@@ -110,6 +163,14 @@
             assertEquals("网络设置", Me.text(box.getWindow().getDecorView(), R.id.empty_button));
             Me.click(box.findViewById(R.id.empty_button));
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(box).getNextStartedActivity().getAction());
+
+            // with the network back, the box opened again may be empty but no longer complains
+            System.setProperty("uhelp.api.url", api);
+            Me.tap(me, R.id.my_resk_id);
+            MyResBoxActivity again = Me.next(MyResBoxActivity.class);
+            settle();
+            assertFalse(again.findViewById(R.id.empty_linear_layout).getVisibility() == View.VISIBLE
+                    && "暂无网络连接".equals(Me.text(again.getWindow().getDecorView(), R.id.empty_msg)));
         } finally {
             System.setProperty("uhelp.api.url", api);
         }
